QueueMessageHandler can only apply one replicated removal per call. Code that holds several removals from the same sender has to loop itself, collect one future per request and work out when all of them are done. If the store throws for one request, a plain loop also never reaches the rest.

Please offer a queueMessages method that takes a collection of removal requests plus the sender's client id and returns one future. It should attempt every request in the collection's order, succeed only when all removals have, and fail if any fails. Single-request handling must stay as it is.

At present the unit of work here is exactly one request. The client id, topic and queue of that request go to removeQueuedMessages, and whatever the store returns goes straight back to the caller. That suits a single replication message, but it leaves anybody with a group of removals to repeat the call and to keep track of the separate futures. The awkward part is not the loop but the question that follows it: when is the whole group applied, and did any part of it fail?

I want that answer to come from the handler, because it already knows how a request maps onto the store call. The new queueMessages method takes a collection of requests and the sender id, and yields one ListenableFuture<Void>. Each element goes through the existing queueMessage, so the argument order described in the comment above the store call stays in one place. A second copy of that call would be easy to get wrong, given that the same comment warns about a store method of the same name whose second slot means something else.

To join the results I use Futures.allAsList from Guava, a library the class already imports from. The alternative, successfulAsList, reports success even when a removal fails and puts a null in the failed position. A Void result is presumably null anyway, so a caller could not tell the two apart. With allAsList a failure reaches the caller as a failure. Its list of results carries nothing useful, so I map it to null and keep the same result type as for one request. That mapping is trivial and runs on the direct executor.

There are two ways a removal can go wrong: the store's future can fail later, or the call itself can throw before a future exists. In a plain loop the second case ends the iteration, and the futures already collected are lost to the caller. I therefore catch RuntimeException around each call and record it as an already failed future. Both kinds of failure then look the same from outside, and neither prevents the remaining requests from being attempted. I do not catch Error, since trying further removals after one of those makes little sense.

Take three requests for clients c1, c2 and c3, where the store throws an IllegalStateException for c2. Looping over the present call applies c1, leaves the loop at c2 with the exception, and never attempts c3. With queueMessages, c1 and c3 are both submitted, and the returned future fails with that IllegalStateException. If none of the three throws and all their futures succeed, the caller sees one future that completes with null once the last one is done. An empty collection gives a future that is complete at once, which is right because there is nothing to wait for.

Two properties of the combined future deserve to be spelled out in the method's documentation. It fails as soon as the first failure is known, so other removals may still be running at that moment; a caller must not read the failure as a sign that everything has settled. Also, requests are handed to the store in iteration order, but one removal does not wait for the previous one to finish. Chaining them strictly would make a large group as slow as the sum of its parts, and nothing in the single-request path promises such ordering either.

I keep the method free of instance state. ProviderRegistry holds this handler through a Provider, so a fresh instance per use is quite possible, and a batch accumulated in a field could be split or lost. Passing the whole group as an argument avoids the question. The constructor and both handle overloads need no change, and the class comment should mention the group form so that its description stays complete.

Tests should pin down the order of the store calls, a null result only after every store future is done, failure through a failed future, and failure through a thrown exception with the later requests still submitted. The empty collection deserves a case too. A check that a single request still returns the very future the store gave would guard the existing path.

@@ -3,6 +3,8 @@
  * topic and queue from the request to removeQueuedMessages on the queued-message store and returns
  * the store's future as is. The class extends the replication base class, and both handle
  * overloads cast to the in-flight-marker removal replication request and delegate to queueMessage.
+ * Several removals from one sender can be applied together with queueMessages, which joins the
+ * store's futures into a single one.
  */
 package app.handler;
 
@@ -10,6 +12,7 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.QueuedMessageStore;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -21,6 +24,10 @@
 import requesthandler.AbstractReplicationRequestHandler;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +60,31 @@
         return service.removeQueuedMessages(req.getClientId(), req.getTopic(), req.getQueue());
     }
 
+    /**
+     * Applies several removals from one sender. The requests are handed to the store in iteration
+     * order, without waiting for one removal to finish before the next is started.
+     *
+     * @param reqs           the removals to apply, may be empty
+     * @param senderClientId the sender of all the requests
+     * @return a future that completes once every removal has succeeded. It fails as soon as one
+     * removal fails, while the others may still be running.
+     */
+    @NotNull
+    public ListenableFuture<Void> queueMessages(@NotNull final Collection<? extends QueueRemoveInFlightMarkerReplicationRequest> reqs,
+                                                @NotNull final String senderClientId) {
+        final List<ListenableFuture<Void>> removals = new ArrayList<>(reqs.size());
+        for (final QueueRemoveInFlightMarkerReplicationRequest req : reqs) {
+            try {
+                removals.add(queueMessage(req, senderClientId));
+            } catch (final RuntimeException e) {
+                // A removal that throws counts as failed, but the remaining ones are still tried.
+                removals.add(Futures.immediateFailedFuture(e));
+            }
+        }
+        // The single results carry no value, so only success or failure is passed on.
+        return Futures.transform(Futures.allAsList(removals), done -> null, MoreExecutors.directExecutor());
+    }
+
     @NotNull
     @Override
     public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
